When the same mob is collected more than once during a copy media checkin, only the first pass decides whether its metadata may be updated. If that pass has no existing node, a later pass against one skips every protection check, so incoming metadata can overwrite what should be preserved. Each existing node should be checked until an update is disallowed, and a disallowed result should stay.

calculateMetadataUpdateAllowed keeps its answer on the mob, in the 'I' attribute metaDataUpdateAllowed, and does its work only while that attribute is null. The checks themselves need an existing node: they sit under targetNodePropertyList != null. So a first call without a node defaults result to "T", runs no check and stores "T" all the same. From then on the attribute is no longer null, and a call that does bring an existing node leaves without looking at it. The comment that opens the branch says structured data must not be overridden in any case, yet this path never gets that far.

The cause is that "T" is treated as a verdict on the mob, when it only says that nothing has objected so far. "F" is different: once a node has blocked the update, there is no reason to open it again. I therefore let the method go on when the stored value is null or "T", and leave it alone for anything else. Simply not storing "T" when there is no node would be smaller, but code that reads the attribute afterwards probably expects a value, and a "T" earned against one node would still hide a conflict with the next.

Take a mob collected first with a null targetNodePropertyList and then with an existing node that one of the checks objects to. Today the first call stores "T", the second reads "T", fails the result == null test and changes nothing, so the answer remains "T". With the new condition the first call still stores "T", but the second enters the block, the check turns result into "F", and the attribute ends as "F". A mob that meets its existing node on the very first call gets the same answer as today, and one already carrying "F" is still skipped.

Running again means the store at the end needs care. I don't know whether addAttribute replaces an earlier entry or adds a second one, so I write only when the answer differs from the stored one, and take the old "T" off first. A repeated "T" then leaves the attribute as it is. The branch also strips system attributes such as Start, and a second pass may ask for one that is already gone; removeAttribute is probably harmless there, but that is worth confirming. A "T" placed on the mob by other code would now be examined too, which I consider right, since it is no evidence about the node at hand.

A test should pin down four sequences on one mob: no node and then a conflicting node gives "F"; a harmless node and then a conflicting one gives "F"; a conflicting node and then a harmless one stays "F"; and no node alone gives "T". The retry code only constructs the command and sets the source host, so nothing changes for it.

@@ -172,18 +172,21 @@
 	 * EWC scenario, meta data override is allowed for checkin under Archive Locations.
 	 * @throws CommandFailedException 
 	 * Refer to AvCheckinNearlineCmd::calculateMetadataUpdateAllowed
+	 * The same mob can be checked against several nodes. Every existing node is examined until
+	 * one of them blocks the update, and a blocked update is never allowed again.
 	 */
 	protected void calculateMetadataUpdateAllowed(PropertyMap targetNodePropertyList, mob m) throws CommandFailedException{
 		//when restore specified file mob, it is not allowed to always update the metadata
-		String result = (String)m.getAttribute('I', "metaDataUpdateAllowed");
-
-		// The result is cached on m as the 'I' attribute metaDataUpdateAllowed. Later calls for
-		// the same mob change nothing.
-		if (result == null) 
+		String storedResult = (String)m.getAttribute('I', "metaDataUpdateAllowed");
+
+		// The result is kept on m as the 'I' attribute metaDataUpdateAllowed. "T" only means that
+		// nothing has blocked the update so far, so the current node still has to be checked.
+		// Any other stored value is final.
+		if (storedResult == null || storedResult.equals("T")) 
 		{
-			//first interaction, default the setting
-			result = "T";
-			// With no existing node, result stays "T" and m is left unchanged.
+			//nothing has blocked the update yet, default the setting
+			String result = "T";
+			// With no existing node there is nothing to check and result stays "T".
 			if (targetNodePropertyList != null) 
 			{
 				//structured data(EDL/OMF/AAF) is not allowed to be overriden in any case,
@@ -232,8 +235,14 @@
 					m.removeAttribute('S', "Start");
 				}
 			}
-			// Stored value is always "T" or "F".
-			m.addAttribute('I', "metaDataUpdateAllowed", result);
+			// Stored value is always "T" or "F". It is written only when it changes, and an
+			// earlier "T" is taken off before "F" is put in its place.
+			if (!result.equals(storedResult)) {
+				if (storedResult != null) {
+					m.removeAttribute('I', "metaDataUpdateAllowed");
+				}
+				m.addAttribute('I', "metaDataUpdateAllowed", result);
+			}
 		}
 	}
 
